The book detail screen is supposed to land on a particular page image in two situations: when it is opened from the image filter to show one image, and when the user taps the "resume where you left off" banner. Both only work if that image is on a page that is already loaded. Otherwise the banner does nothing, and the filter case jumps later only if the user happens to scroll far enough. Marking the saved position can also land on the wrong item once more than one page is loaded. The screen should keep loading pages until the target image appears, then jump to it. If the book ends without it, the user should get a short "not found" message.

The images arrive in pages. `getBookImageData` asks the view model for `pageInfo.page` and `pageInfo.size`, and the `bookImg` observer appends each result. It moves the cursor on with `pageInfo.nextPage()` only when a full page came back, and calls `loadMoreEnd()` on a short one. Everything that tries to point at a specific image works only on what happens to be loaded at that moment.

In checkFrom "Y" mode the observer searches each incoming page for `imgId`, using the `offset` of that page, and scrolls there. If the image sits on page 3, nothing happens on open. The jump fires only when auto load-more fetches page 3, which happens only as the user scrolls. The resume banner's click handler is worse off: it searches `imgListAdapter.getData()` and, as its own comment says, does nothing at all if the recorded image has not been loaded yet. It also hides the banner first, so the user loses the one way back. A third weak spot is in `initData`. When the browsing-record query finishes after images have arrived, it marks the record using an index within `viewModel.bookImg.getValue().getList()`. That is only the latest page, so after two pages have loaded a match on page 2 marks the item at the same index on page 1, and a match on page 1 is missed.

Take a page size of 20 and a target at overall position 45. Today, opening from the filter shows page 1 and stays at the top. If the user scrolls until page 3 loads, the observer finds the id at i = 5 with offset 40, and the grid suddenly jumps to 45. Tapping the banner for the same image after only page 1 is loaded hides the banner and nothing scrolls. After the change, page 1 arrives without the target and more pages exist, so page 2 is requested at once. Page 2 also lacks it, so page 3 is requested. On page 3 the target is found at adapter position 45, and the grid calls `scrollToPosition(45)` and highlights it with `setNotifyPosition(45)`.

I model this as a single pending jump target rather than separate logic per entry point. One nullable `pendingJumpImageId` holds what the grid should land on. After each page is applied, the observer calls one routine that checks every loaded item for it. If found, it clears the target and jumps. If the last page has already arrived, it clears the target and shows "未找到该图片". Otherwise it requests the next page. Checkfrom "Y" mode arms the target with `imgId` in `initData`. The first page, requested at the end of `init`, then drives the chase without an extra request. The banner arms it with `imageRecorderId` only when the record is not already loaded. If it is already loaded, the banner keeps its smooth scroll.

The observer could instead force-enable load-more and rely on the adapter's own trigger. That trigger depends on the footer becoming visible, though, which is exactly what fails when the user is at the top. Calling `getBookImageData` directly is deterministic. To stop the load-more module from firing the same page at the same time, the chase turns load-more off before each request, the way `refresh` already does. The observer turns it back on when results arrive, and a continuing chase turns it off again.

Duplicate requests are the main hazard. `pageInfo` advances only when a result arrives, so two requests in flight would both fetch the same page and append it twice. I add an `imagesLoading` flag. It is set in `getBookImageData` and cleared at the top of the observer. The routine that asks for the next page does nothing while a request is in flight. If the banner is tapped during a load-more, the target is simply armed, and the result that is already coming continues the chase. The flag is cleared before the null checks, so a failed result does not wedge it.

A null result or a null list also has to end the chase. Otherwise the target would wait forever for a page that is never requested again. Those branches now clear `pendingJumpImageId` before returning. They still return before `finishRefresh`, as today.

To know that "the book ended without the target", I keep `allPagesLoaded`. It is set to true in the `loadMoreEnd()` branch, false in the `loadMoreComplete()` branch, and reset by `refresh`. The banner uses it too: when everything is loaded and the record is not among the items, the banner shows the not-found message instead of silently doing nothing.

`refresh` resets the page cursor, so a chase that was aimed at the old list must not carry on blindly. Refresh drops any pending target. In checkFrom "Y" mode it re-arms `imgId`, so the reload lands on the image again. Today a refresh in that mode also scrolls back whenever the reloaded page contains `imgId`, and the new behaviour extends that to later pages. A refresh issued while a chased request is still in flight can still race, just as refresh can already race with an in-flight load-more. I leave that as it is.

For the lookup I add a helper that returns an adapter position over all loaded items, or -1. The existing loops have no break. For scrolling and `setNotifyPosition`, the last matching item is where repeated calls end up, so the helper returns the last match and keeps that outcome. The record-marking loops still call `setNotifyRecorderPosition` for every match, as before. For them I only change what list they walk: the `initData` callback now walks `imgListAdapter.getData()` instead of the latest page. The observer keeps its page-plus-`offset` loop, which already yields adapter positions. With the record at overall position 23 and the query finishing after page 2 has loaded, today the callback checks page 2's 20 items, finds index 3 and marks position 3. After the change it finds position 23 and marks 23.

Jumps found by a chase use `scrollToPosition`. That is what checkFrom "Y" mode already uses, and a smooth scroll across several pages would crawl. The banner's already-loaded case keeps `smoothScrollToPosition`. A small `jumpToImage(position, smooth)` covers both, and an `isCheckFromImage()` helper replaces the two spelled-out checkFrom "Y" conditions. The old `imgId.equals` in the observer also throws on a missing extra. Arming now skips an empty `imgId`, so that path no longer dereferences it.

Several comments need rewording: the class header, the `initLoadMore` note, the banner comment that promised "nothing scrolls", the `initData` comment about using the latest page, and the observer's checkFrom "Y" comment. Callers are unaffected. `skipToBookDetailActivity` keeps its signature and extras, the image filter screen still passes "Y" with an image id, and the other screens that open this activity by intent behave as before. The changes a user can see are that a target on a later page is reached automatically, and that "未找到该图片" appears when the target is not in the book.

A test should pin down four things. A checkFrom "Y" target on page 3 leads to exactly two chained requests, for pages 2 and 3, then a scroll to the right adapter position, and no duplicate page is appended when load-more was already in flight. A banner tap with everything loaded and no match shows the message and requests nothing. A null result clears the pending target. A record that resolves after page 2 is marked at its overall position rather than its in-page index.

@@ -6,7 +6,9 @@
  * observers that use it. Data arrives through the BookViewModel LiveData fields bookImg,
  * bookDetail and bookCollectState. pageInfo is shared by refresh, load-more and the bookImg
  * observer, and browsing records are read and written through RxJava subscriptions held in
- * disposable.
+ * disposable. A target image that is not loaded yet (the checkFrom "Y" image, or the saved record
+ * after the resume banner is tapped) is reached by requesting further pages until it appears or
+ * the last page has arrived.
  */
 package com.pb.artist.ui.teachingmaterials.activity;
 
@@ -164,9 +166,14 @@
             }
         }
         disposable = new CompositeDisposable();
-        // The record lookup is skipped when launched with checkFrom "Y", since that path scrolls
-        // to imgId instead.
-        if (TextUtils.isEmpty(checkFrom) || !checkFrom.equals("Y")) {
+        // The record lookup is skipped when launched with checkFrom "Y", since that path jumps
+        // to imgId instead: the target is armed here, and the bookImg observer keeps requesting
+        // pages until it is loaded.
+        if (isCheckFromImage()) {
+            if (!TextUtils.isEmpty(imgId)) {
+                pendingJumpImageId = imgId;
+            }
+        } else {
             disposable.add(DBManager.getInstance()
                     .queryBookBrowsingRecorder(bookId)
                     .subscribe(new Consumer<List<BookBrowsingRecords>>() {
@@ -183,12 +190,13 @@
                             // The query may finish before or after the first image page arrives.
                             // Here the position is marked only if a page is already loaded;
                             // otherwise the bookImg observer marks it when the data comes in. The
-                            // index is taken within the latest loaded page.
+                            // index is taken across every loaded item, so a record on a later page
+                            // is marked at its adapter position.
                             BookImgBean value = viewModel.bookImg.getValue();
                             if (value == null) {
                                 return;
                             }
-                            List<BookImgBean.ListBean> list = value.getList();
+                            List<BookImgBean.ListBean> list = imgListAdapter.getData();
                             if (list == null || list.size() == 0) {
                                 return;
                             }
@@ -212,6 +220,22 @@
      */
     PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Image id the grid should land on as soon as it is loaded; null when no jump is pending.
+     */
+    private String pendingJumpImageId;
+
+    /**
+     * Set when a short page has arrived, so there is nothing further to load until a refresh.
+     */
+    private boolean allPagesLoaded;
+
+    /**
+     * True from a page request until the bookImg observer receives its result; a jump never sends
+     * a second request for the same page while this is set.
+     */
+    private boolean imagesLoading;
+
     private void initView() {
         imgListAdapter = new BookImgListAdapter();
         // Five columns on tablets, three on phones.
@@ -232,29 +256,27 @@
             }
         });
         // Tapping the resume banner hides it, then searches every loaded item (all pages in the
-        // adapter) for the recorded image; if that image has not been loaded yet, nothing scrolls.
+        // adapter) for the recorded image. A loaded image is scrolled to smoothly; otherwise the
+        // image becomes the pending jump target and further pages are requested until it appears.
+        // When every page is already loaded and the image is not among them, a message is shown.
         dataBinding.layoutRecorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataBinding.layoutRecorder.setVisibility(View.GONE);
-                BookImgBean value = viewModel.bookImg.getValue();
-                if (value == null) {
-                    return;
-                }
-                List<BookImgBean.ListBean> list = imgListAdapter.getData();
-                if (list == null || list.size() == 0) {
-                    return;
-                }
                 if (TextUtils.isEmpty(imageRecorderId)) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    String id = list.get(i).getId();
-                    if (imageRecorderId.equals(id)) {
-                        dataBinding.recyclerBookImgList.smoothScrollToPosition(i);
-                        imgListAdapter.setNotifyPosition(i);
-                    }
-                }
+                int position = indexOfLoadedImage(imageRecorderId);
+                if (position >= 0) {
+                    jumpToImage(position, true);
+                    return;
+                }
+                if (allPagesLoaded) {
+                    ToastUtils.toastShortMessage("未找到该图片");
+                    return;
+                }
+                pendingJumpImageId = imageRecorderId;
+                loadNextPageForJump();
             }
         });
         // Pull-to-refresh reloads from the first page.
@@ -308,6 +330,8 @@
 
     /**
      * Load-more fires automatically, including when the first page does not fill the screen.
+     * While a jump is looking for its target, load-more is switched off and the jump requests the
+     * pages itself.
      */
     private void initLoadMore() {
         imgListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -325,13 +349,86 @@
         // observer turns it back on when results arrive.
         imgListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        allPagesLoaded = false;
+        // A refresh drops any pending jump. In checkFrom "Y" mode imgId is looked for again, so
+        // the reloaded grid lands on it as it does on first open.
+        pendingJumpImageId = isCheckFromImage() && !TextUtils.isEmpty(imgId) ? imgId : null;
         getBookImageData();
     }
 
     @SuppressLint("CheckResult")
     private void getBookImageData() {
         // Uses the current pageInfo values, so a refresh must reset pageInfo before calling this.
+        imagesLoading = true;
         viewModel.getBookImgData(bookId, pageInfo.page, pageInfo.size, "");
+    }
+
+    /**
+     * True when the screen was opened with checkFrom "Y" to land on imgId.
+     */
+    private boolean isCheckFromImage() {
+        return !TextUtils.isEmpty(checkFrom) && checkFrom.equals("Y");
+    }
+
+    /**
+     * Adapter position of the given image among every loaded item, or -1 when it is not loaded.
+     * When several items share the id, the last one is used.
+     */
+    private int indexOfLoadedImage(String imageId) {
+        List<BookImgBean.ListBean> data = imgListAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (imageId.equals(data.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid to the position and highlights it.
+     */
+    private void jumpToImage(int position, boolean smooth) {
+        if (smooth) {
+            dataBinding.recyclerBookImgList.smoothScrollToPosition(position);
+        } else {
+            dataBinding.recyclerBookImgList.scrollToPosition(position);
+        }
+        imgListAdapter.setNotifyPosition(position);
+    }
+
+    /**
+     * Moves a pending jump on: jumps when the target is loaded, gives up with a message when the
+     * last page has arrived without it, and otherwise requests the next page.
+     */
+    private void continueJumpChase() {
+        if (TextUtils.isEmpty(pendingJumpImageId)) {
+            return;
+        }
+        int position = indexOfLoadedImage(pendingJumpImageId);
+        if (position >= 0) {
+            pendingJumpImageId = null;
+            jumpToImage(position, false);
+            return;
+        }
+        if (allPagesLoaded) {
+            pendingJumpImageId = null;
+            ToastUtils.toastShortMessage("未找到该图片");
+            return;
+        }
+        loadNextPageForJump();
+    }
+
+    /**
+     * Requests the next page for a pending jump. While a request is already in flight nothing is
+     * sent, since its result continues the jump when the bookImg observer receives it.
+     */
+    private void loadNextPageForJump() {
+        if (imagesLoading) {
+            return;
+        }
+        imgListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getBookImageData();
     }
 
     @Override
@@ -344,13 +441,17 @@
         viewModel.bookImg.observe(this, new Observer<BookImgBean>() {
             @Override
             public void onChanged(BookImgBean bookImgBean) {
-                // A null result or null list returns before finishRefresh, so the refresh
-                // indicator keeps spinning.
+                // Any result ends the request in flight. A null result or null list returns
+                // before finishRefresh, so the refresh indicator keeps spinning; it also drops a
+                // pending jump, since no further page is requested from here.
+                imagesLoading = false;
                 if (bookImgBean == null) {
+                    pendingJumpImageId = null;
                     return;
                 }
                 List<BookImgBean.ListBean> list = bookImgBean.getList();
                 if (list == null) {
+                    pendingJumpImageId = null;
                     return;
                 }
                 dataBinding.smartRefresh.finishRefresh();
@@ -366,8 +467,10 @@
                 // with size 20, a page of 20 items moves to the next page, while a page of 7 items
                 // ends loading.
                 if (list.size() < pageInfo.size) {
+                    allPagesLoaded = true;
                     imgListAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    allPagesLoaded = false;
                     imgListAdapter.getLoadMoreModule().loadMoreComplete();
                     pageInfo.nextPage();
 
@@ -376,22 +479,9 @@
                 // appending 20 items to make 40, offset is 20, so page index 3 becomes position
                 // 23. For a first page, offset is 0.
                 int offset = imgListAdapter.getData().size() - list.size();
-                // In checkFrom "Y" mode, each incoming page is searched for imgId, and the grid
-                // scrolls to and highlights any match.
-                if (!TextUtils.isEmpty(checkFrom) && checkFrom.equals("Y") && list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String id = list.get(i).getId();
-                        if (imgId.equals(id)) {
-                            dataBinding.recyclerBookImgList.scrollToPosition(i + offset);
-                            imgListAdapter.setNotifyPosition(i + offset);
-                        }
-                    }
-                } else {
-                    // Otherwise, each page is searched for the saved record's image and that
-                    // position is marked.
-                    if (TextUtils.isEmpty(imageRecorderId)) {
-                        return;
-                    }
+                // Outside checkFrom "Y" mode, each page is searched for the saved record's image
+                // and that position is marked.
+                if (!isCheckFromImage() && !TextUtils.isEmpty(imageRecorderId)) {
                     for (int i = 0; i < list.size(); i++) {
                         String id = list.get(i).getId();
                         if (imageRecorderId.equals(id)) {
@@ -399,6 +489,11 @@
                         }
                     }
                 }
+                // A pending jump target (imgId in checkFrom "Y" mode, or the saved record after
+                // the banner was tapped) is looked for among all loaded items. If it is still
+                // missing and more pages exist, the next page is requested right away, so a target
+                // on a later page is reached without the user scrolling.
+                continueJumpChase();
 
 
             }
